Choosing an edge needs the mouse to be released almost exactly midway between two cells. Releasing anywhere nearer to one cell selects nothing, and where the mouse was pressed is ignored. So pressing on one cell and dragging to its neighbour, a natural way to point at the edge between them, does nothing. Make such a drag choose that pair of cells, in either direction, with the same result as releasing on the edge, including an empty list when no action joins them. Releases on an edge must behave as they do today, and a click within a single cell must still select nothing.

Edge selection here rests on one point, the release. `clickActions` passes `upX` and `upY` to `closestCell`, gives up if that returns null, and otherwise matches the generated actions against the two cells it got. `downX` and `downY` arrive as parameters but play no part, and the header comment says as much.

`closestCell` returns a pair only when exactly two cells are nearly closest to the point. Nearly closest means a squared distance of at most 1.5 times the smallest one. That is a sound test for "the mouse is on the border between these two", but it leaves a narrow target, and one cell or three or more both give null.

Some numbers show how narrow. Take cell 0 at (100,100), cell 1 at (200,100), no other cell near, and `cellSize` 100. A release at (150,100) has squared distance 2500 to both, so the pair 0 and 1 comes back. At (155,100) the distances are 2025 and 3025, and 3025 is still under 3037.5, so the pair holds. At (156,100) they are 1936 and 3136, the limit is 2904, and only cell 1 is left. The player has about five units either side of the midpoint in a gap of a hundred.

Now take a press at (100,100) and a release at (200,100). Today the release is at distance 0 from cell 1, cell 1 is the only choice, `closestCell` gives null and so does `clickActions`. Yet the gesture names both cells without any doubt. With the drag considered, the press resolves to cell 0, the release to cell 1, and the actions between them are listed. The opposite drag gives the pair as 1 and 0, and since the match already accepts from and to in either order, it lists the same actions.

I could widen the 1.5 tolerance instead, which would make the border band thicker. But that changes which releases select what: near a corner a third cell would come in sooner and turn a pair that works today into null. It also does nothing for someone who drags from centre to centre. Using the press position costs no existing selection, because I only look at it when the release alone has produced nothing. A drag that ends on an edge therefore still picks that edge, wherever it began.

The drag needs the opposite question from the one `closestCell` answers: is this point clearly on one cell? Both questions come from the same list of nearly closest cells, so I move the search for that list into a private `nearbyCells` and let `closestCell` keep the decision about two. Its signature, its null for negative coordinates and its options message stay as they are. The message stays in `closestCell` itself, so the extra lookups for a drag print nothing more. Changing `closestCell` to return a single cell is not an option I like, since the framework probably calls it for other purposes too and would start seeing arrays of length one.

A single nearest cell is not quite enough to say the mouse is on it. The search reaches out to twice `cellSize`, and when nothing is that near, its tolerance stretches somewhat further still. Someone who drags off the board to abandon a move would then find an edge chosen. So each end of a drag must also lie within one `cellSize` of the cell's position. With the same two cells, a release at (320,100) has only cell 1 in its list, but the squared distance of 14400 exceeds 10000, so the drag selects nothing and null is returned as now.

Other cases fall out of the same rules. Press and release on the same cell give equal indexes and therefore null, so a plain click on a cell still does nothing. A press on a border or at a corner, where several cells are nearly closest, has no single start cell and gives null as well. Negative coordinates at either end are refused before any search. A drag between two cells that no action joins does change: it used to give null and now gives an empty array, which is what a release on an edge with no matching action already gives. I prefer that to a special case, because the drag has made a selection in the same sense.

Inside `clickActions` the variable `cellUp` no longer fits its name once the pair may come partly from the press, so I call it `edge` there and in the match. The header comment has to lose its claim that only the release counts. `Mapmaker` builds the controller with itself, a width and a height, and the constructor is not touched.

Tests should pin the release at (150,100) and at (155,100) to the pair they give today, whatever the press was. They should also cover the drag from (100,100) to (200,100) and its reverse giving the same actions, a click inside one cell giving null, and the release at (320,100) giving null. What remains to check by hand is that the base class really hands over the original press position during a drag, which the parameter names suggest but do not prove.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse positions into edge selections. closestCell picks the pair of cell positions nearest
  * a point. clickActions then lists the notation of each generated action whose from and to cells
- * are that pair, in either order. Only the release coordinates are used.
+ * are that pair, in either order. The release coordinates are tried first; when they are not on an
+ * edge, the pair is the cell the mouse was pressed on and the cell it was released on, provided
+ * those are two different cells.
  */
 package game.lafair;
 
@@ -28,6 +30,17 @@
 		// Negative coordinates select nothing.
 		if (x<0||y<0) return null;
 
+		// An edge is selected when exactly two cells are (nearly) closest to the click
+		final List<Integer> choices=nearbyCells(x, y);
+		System.out.println("~options="+choices.size());
+		// Any other count, whether one cell or three or more, gives null.
+		if (choices.size()!=2) return null;
+		return new int[] { choices.get(0), choices.get(1) };
+	}
+
+	/** Lists, in index order, the cells that are (nearly) closest to the given point. */
+	private List<Integer> nearbyCells(final int x, final int y) {
+
 		// Only positions within 2*cellSize (squared, 4*cellSize²) can lower the minimum; if none
 		// does, the minimum stays at that range.
 		final int rangeSqrd = 4*cellSize*cellSize;
@@ -42,7 +55,7 @@
 				{ minDistSqrd=Math.min(distSqrd, minDistSqrd); }
 		}		
 
-		// An edge is selected when exactly two cells are (nearly) closest to the click
+		// Keep each cell whose squared distance is at most 1.5 times the minimum
 		final List<Integer> choices=new ArrayList<Integer>();		
 		for (int p=0; p<posns.size(); p++) {
 			final XYZ pt = posns.get(p);
@@ -55,19 +68,16 @@
 				choices.add(p);
 			}
 		}		
-		System.out.println("~options="+choices.size());
-		// Any other count, whether one cell or three or more, gives null.
-		if (choices.size()!=2) return null;
-		final int[] result= new int[choices.size()];
-		for (int i=0; i<choices.size(); i++) result[i]=choices.get(i);
-		return result;
+		return choices;
 	}
 
 
 	@Override
 	public String[] clickActions(final Drawer drawer, final Domain dom, final int downX, final int downY, final int upX, final int upY,final  int lastUpX, final int lastUpY,final boolean isFlip){
-		final int[] cellUp = closestCell(dom, upX, upY, false);
-		if (cellUp==null || cellUp.length!=2 || cellUp[0]==-1 || cellUp[1]==-1) return null;
+		int[] edge = closestCell(dom, upX, upY, false);
+		// A release that is not on an edge may still end a drag from one cell to another.
+		if (edge==null) edge = draggedCells(downX, downY, upX, upY);
+		if (edge==null || edge.length!=2 || edge[0]==-1 || edge[1]==-1) return null;
 		final List<? extends ActionInstance> allMoves;
 		// If action generation fails, the stack trace is printed and the click counts as no
 		// selection.
@@ -78,12 +88,33 @@
 		final String[] prompts = new String[allMoves.size()];
 		int count=0;
 		for (final ActionInstance ai : allMoves) {
-			if (((ai.fromCell(dom)==cellUp[0] && ai.toCell(dom)==cellUp[1]))
-					|| ((ai.fromCell(dom)==cellUp[1] && ai.toCell(dom)==cellUp[0]))) {
+			if (((ai.fromCell(dom)==edge[0] && ai.toCell(dom)==edge[1]))
+					|| ((ai.fromCell(dom)==edge[1] && ai.toCell(dom)==edge[0]))) {
 				prompts[count++]=ai.notation(dom);
 			}
 		}
 		return Arrays.copyOf(prompts, count);
 	}
 
+	/** The cells at the two ends of a drag, or null if it does not join two different cells. */
+	private int[] draggedCells(final int downX, final int downY, final int upX, final int upY) {
+		final int from = singleCell(downX, downY);
+		final int to = singleCell(upX, upY);
+		if (from==-1 || to==-1 || from==to) return null;
+		return new int[] { from, to };
+	}
+
+	/** The one cell the given point is on, or -1 if it is off the board or between cells. */
+	private int singleCell(final int x, final int y) {
+		if (x<0||y<0) return -1;
+		final List<Integer> choices = nearbyCells(x, y);
+		if (choices.size()!=1) return -1;
+
+		// nearbyCells reaches beyond the board, so a drag that ends well outside it is ignored here.
+		final int p = choices.get(0);
+		final XYZ pt = posns.get(p);
+		final int dx = pt.x-x, dy=pt.y-y;
+		return dx*dx+dy*dy<=cellSize*cellSize ? p : -1;
+	}
+
 }
